A news item on the home-screen widget can lose its time, or show a wrong one, although a good creation date came with it. The creation date is used only when the publication date is null. If the publication date is empty or malformed, the item gets no time. If it is impossible, such as a zeroed date or 30 February, the item gets an invented one.

The item should use the publication date when that is a real, readable date, and otherwise the creation date. An impossible date should count as unreadable in either field. An item with no usable date should have no time.

The time of a news item is decided in one expression in `toNews`: `parseDate(peek.datePublished != null ? peek.datePublished : peek.dateCreated)`. The choice between the two dates is made on the raw strings, and parsing happens only afterwards. By the time `parseDate` finds that a string is no use, the other date is already out of reach. The comment above the builder even records this for the empty string, as a known consequence.

The null check asks whether something was sent, while the widget needs to know whether a time can be had from it. An empty string passes that check, and so does any text the pattern rejects. Both end as a null time, with a creation date sitting unused in the same entry.

There is a second, quieter fault in the parsing itself. A fresh `SimpleDateFormat` is lenient, so out-of-range numbers roll over into a neighbouring period and raise no `ParseException`. A publication date of `0000-00-00 00:00:00+0000`, a common way to write "not set", becomes a moment around the end of November in 2 BC. That is worse than no time, because the result looks like a success. Falling back on a null parse result alone would not catch it, so both faults have to be handled for the fallback to be dependable.

Take an entry with `datePublished` as `""` and `dateCreated` as `2023-05-04 10:00:00+0200`. Today the empty string is not null, so it is the one passed on, `parseDate` returns null at its first check, and the item has no time. With the new code the publication date gives null in the same way, then the creation date is parsed, and the item gets 08:00 UTC on 4 May 2023.

Now take `datePublished` as `2023-02-30 09:00:00+0100` with the same creation date. Today the lenient formatter rolls the day over and the item is dated 2 March 2023, a day that neither field mentions. With leniency switched off the same text raises `ParseException`, the existing catch turns it into null, and the item again gets 08:00 UTC on 4 May 2023. A valid publication date, say `2023-05-05 09:00:00+0200`, still wins over the creation date and yields the same instant as before.

I put the choice in a small private method, `newsTime`, which parses the publication date and turns to the creation date only if that result is null. The smaller step would be to add an `isEmpty` test to the existing ternary, as the image URL line just below does. That would cure the empty string but leave malformed and impossible dates as they are, and it would state the rule for a usable date in two places. Letting `parseDate` be the only judge keeps that rule in one spot.

For the impossible dates I call `setLenient(false)` on the formatter. The alternative is to recognise particular bad values such as the zeroed date, but that only covers the spellings somebody thought of. The pattern, the `Locale.US` argument and the new formatter per call all stay. The cost is at most a second short parse for an entry whose publication date fails, and an entry with a good one is parsed once, as now.

Strictness has some edges worth accepting knowingly. An hour of 24 or a second of 60 rolls forward today and will be refused, so such a publication date gives way to the creation date. The same rule applies to the creation date: if it is the only date and it is impossible, the item ends with no time where it used to have a rolled-over one. A null time is already a possible outcome of this code, so whatever displays the item should probably cope with it, though that is worth a quick look. Trailing text after a complete date is still ignored, because `parse(String)` does not insist on using the whole input.

The signature of `toNews` does not change. The widget repository calls it once per entry while mapping a list, so that call compiles as it is and one bad date still cannot make the mapping throw. Several comments do become untrue: the one describing the empty-string behaviour, the file header that credits the time to `parseDate`, and the method's own description of its time. The catch comment also needs to cover impossible dates, and the constant's description should say that out-of-range values are refused.

Tests should go through `toNews` and check the time for each state of the publication date: valid, null, empty, malformed, zeroed and 30 February, each beside a valid creation date. The valid case must return the publication instant and the others the creation instant. Two more cases pin down the end of the chain, one with both dates unusable and one with a null publication date and an impossible creation date, and both expect null. Expected values should be fixed instants, so that the default time zone of the test machine cannot affect the outcome.

@@ -1,8 +1,10 @@
 /*
  * Maps the app's categories and list entries into the models the home-screen widget shows.
  * toCategory copies a category's codename and title. toNews builds a news item from a sneak peek:
- * its id comes from WidgetNewsExtractor, its time from parseDate and its image URL from the given
- * ImageUrlProvider. The mapper holds no state, so one instance can serve any number of calls.
+ * its id comes from WidgetNewsExtractor, its image URL from the given ImageUrlProvider, and its
+ * time from newsTime, which takes the first of the entry's dates that can be read: the publication
+ * date, then the creation date. The mapper holds no state, so one instance can serve any number of
+ * calls.
  */
 package pl.lordator.android.lib.apptemplate.widget;
 
@@ -28,7 +30,8 @@
 public class WidgetMapper {
 
     /**
-     * Pattern of the content API's dates.
+     * Pattern of the content API's dates. A date with a value out of its range, such as month 00 or
+     * 30 February, counts as unreadable even though its text has this shape.
      */
     public static final String SERVER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ssZ";
 
@@ -52,24 +55,40 @@
 
     /**
      * The news id carries what opens the article (see {@link WidgetNewsExtractor}); its time is the
-     * publication date, else the creation date; its image is resized for a small view.
+     * publication date, or the creation date when the publication date is missing or unreadable, or
+     * null when neither can be read; its image is resized for a small view.
      */
     @NonNull
     public WidgetNews toNews(@NonNull ImageUrlProvider imageUrlProvider, @NonNull SneakPeek peek,
                              @Nullable String categoryCodename) {
         String imageUrl = peek.imageUrl;
-        // A null published date falls back to the creation date, but an empty one does not: "" is
-        // passed on, parseDate returns null, and the item has no time even when a creation date
-        // exists. A null or empty image URL gives no image, and resize is not called.
+        // A null or empty image URL gives no image, and resize is not called.
         return WidgetNews.builder()
                 .id(WidgetNewsExtractor.toId(categoryCodename, peek))
                 .title(peek.title)
-                .time(parseDate(peek.datePublished != null ? peek.datePublished : peek.dateCreated))
+                .time(newsTime(peek))
                 .imageUrl(imageUrl == null || imageUrl.isEmpty() ? null
                         : imageUrlProvider.resize(imageUrl, ImageUrlProvider.Size.SMALL))
                 .build();
     }
 
+    /**
+     * The publication date if it can be read, else the creation date if that can be read, else null.
+     */
+    @Nullable
+    private static Date newsTime(@NonNull SneakPeek peek) {
+        // The choice rests on the parsed result, not on the raw text, so a publication date that is
+        // null, empty, malformed or impossible gives way to the creation date in the same manner.
+        Date published = parseDate(peek.datePublished);
+        if (published != null) {
+            return published;
+        }
+        return parseDate(peek.dateCreated);
+    }
+
+    /**
+     * Reads one date of the content API, or gives null if it is missing or unreadable.
+     */
     @Nullable
     private static Date parseDate(@Nullable String date) {
         // Null or empty input gives no time without touching a formatter.
@@ -80,10 +99,14 @@
             // A new formatter on each call means no formatter state is shared between calls. The Z
             // in the pattern reads a numeric zone such as +0100, and Locale.US fixes how the text
             // is read whatever the device's locale.
-            return new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.US).parse(date);
+            SimpleDateFormat format = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.US);
+            // A lenient formatter would roll values that are out of range over into another day,
+            // so a zeroed date would come back as a real but meaningless time.
+            format.setLenient(false);
+            return format.parse(date);
         } catch (ParseException e) {
-            // Text that doesn't match the pattern gives no time instead of failing the whole
-            // mapping.
+            // Text that doesn't match the pattern, or that names an impossible date, gives null
+            // instead of failing the whole mapping, and leaves newsTime free to try another date.
             return null;
         }
     }
